The exchange screen offers three ways to spend the balance: Alipay, QQ coins and phone credit. The withdraw tests take the Alipay and QQ-coin exchanges all the way to a record and a lower balance. Phone credit is only checked for being blocked when the balance is 4 yuan. Nothing shows a phone-credit exchange going through, and nothing shows it stays blocked at 10 yuan, where QQ coins are already allowed.

Please add coverage for both cases. The code-dialog notice should also be checked the same way for every exchange, instead of being hard-coded per phone number.

The first test walks a signed-in account through two exchanges. It earns 24 yuan through `earn(40, 40)` and withdraws 10 to Alipay. It then spends 10 on QQ coins, with a wrong code and a resend along the way. Each exchange ends the same way: the code dialog appears, the test waits for its notice "验证码已发送到:139*****001", types `Backend.smsCode(phone, "docash")`, confirms, waits for the screen to finish, and reads the records screen. The second test opens the phone-credit option only once, at a balance of 4 yuan. It asserts that `btn_confirm_exchange` is disabled because "20 yuan is more than 4". The phone-credit path never gets past that screen.

That leaves the third exchange unproven end to end. A phone-credit order that never reaches the server, or lands in the records with the wrong label, would pass every current test. The disabled state is also only checked far below the threshold. At 10 yuan, where the second test proves the QQ-coin button is enabled, nothing checks that phone credit, which starts at 20, stays disabled. That boundary is where a shared minimum between the two options would show up.

The new case follows the first test's setup closely. It uses a fresh account, 13912000003, so its balance does not mix with the other tests. It earns through the same `earn(40, 40)`, which gives 40 × 0.10 + 40 × 0.50 = 24 yuan. It opens the exchange screen, clicks `rl_option_two`, and asserts that the confirm button is enabled, since 24 covers the 20 picked first. It types the account's own number into `edit_phone` and confirms. Then it drives the code dialog through `edit_code` with the real code. I assume the phone-credit screen shares the QQ-coin layout and dialog. That is likely, since both tests already find `btn_confirm_exchange` on the screen each option starts, but it still has to be checked against the layout. The test then waits for a records entry "兑换话费20.00元" and reopens the exchange screen, expecting "4.000元" (24 − 20). The record label follows the pattern of "兑换Q币10.00元", and the screen's own title "兑换话费" is already asserted in the second test.

I leave out the wrong-code and resend detour here. The QQ-coin flow already covers it, and repeating it would only slow the suite with another 61-second looper advance. The new case stays focused on the order being accepted and the balance dropping.

The notice text is the one piece all three exchanges share that depends on the phone number. Today it is written out as "139*****001" in two places, tied to 13912000001. A third exchange on 13912000003 would need "139*****003" typed by hand. Instead I add a small private helper that builds the expected notice from the number. It keeps the first three and last three digits and puts five asterisks between them. For 13912000001 it yields "验证码已发送到:139*****001", exactly the string the Alipay and QQ-coin checks compare against now, so both can call it without any check getting looser. For 13912000003 it yields "验证码已发送到:139*****003". The helper uses `phone.length() - 3` for the tail, so it still gives 3 + 5 + 3 characters for an 11-digit mobile.

A different idea would be to pull the whole "wait for notice, type code, confirm" sequence into one helper shared by all three flows. The input ids differ, though: the Alipay dialog uses `et_content`, the QQ dialog `edit_code`. The QQ flow also needs the dialog view and input kept around for the retry. A shared helper would need several parameters and would hide which screen is under test. Only the notice string is truly repeated, so only that becomes a helper.

In the second test, I insert one more check just after the balance reads "10.000元" and before the QQ-coin click. It clicks `rl_option_two` on the same `ten` screen, builds that screen with `Screen.startNext()`, and asserts its confirm button is disabled. Under the present lines, 10 yuan is only tested against QQ coins (enabled). With the new lines, the same balance is tested against both options: phone credit disabled at 10 < 20, QQ coins enabled at 10 ≥ 10. Clicking phone credit first does not disturb the QQ-coin check that follows. `startNext` pops the queued intent for the phone-credit screen, so the next `startNext` still gets the QQ-coin screen.

Edge cases are mostly about isolation. The new account has its own balance, so the 4-yuan expectation after the exchange cannot come from the other tests' spending. `earn` posts read ids 1001 to 1040 and share ids 1001 to 1040. Those may repeat ids used by other accounts, which the first test already does alongside the second, so per-account crediting is probably what the backend does. The SMS type stays "docash", as for the QQ-coin exchange. If phone credit used a different type, `Backend.smsCode` would return another code and the confirm would fail loudly, not pass wrongly.

No caller outside this class is affected. `earn` and `open` keep their signatures and behaviour, and other tests keep calling them the same way. The new helper is private. Existing checks keep their exact expected texts; only the way the notice string is produced changes.

What these tests then pin down: a phone-credit exchange with a correct code finishes its screen, shows up in the records with its amount, and lowers the server's balance by 20. The option stays blocked at both 4 and 10 yuan. The code-dialog notice masks the number the same way for every exchange.

@@ -79,7 +79,7 @@
         assertTrue(Screen.texts(alipay).contains("10"));
         alipay.findViewById(R.id.tv_submit).performClick();
         View code = dialogView();
-        assertTrue(Screen.waitFor(() -> Screen.texts(code).contains("验证码已发送到:139*****001"), 10));
+        assertTrue(Screen.waitFor(() -> Screen.texts(code).contains(sentTo(phone)), 10));
         TextView resend = (TextView) code.findViewById(R.id.tv_resend);
         assertTrue(resend.getText().toString().startsWith("重新发送(") && !resend.isEnabled());
         ((EditText) code.findViewById(R.id.et_content)).setText(Backend.smsCode(phone, "docash"));
@@ -98,7 +98,7 @@
         ((MyEditTextView) qq.findViewById(R.id.edit_phone)).setText("123456789");
         qq.findViewById(R.id.btn_confirm_exchange).performClick();
         View qqCode = dialogView();
-        assertTrue(Screen.waitFor(() -> Screen.texts(qqCode).contains("验证码已发送到:139*****001"), 10));
+        assertTrue(Screen.waitFor(() -> Screen.texts(qqCode).contains(sentTo(phone)), 10));
         EditText qqInput = (EditText) qqCode.findViewById(R.id.edit_code);
         String sent = Backend.smsCode(phone, "docash");
         // Swaps the first digit for a different one (9 becomes 1, anything else becomes 9), so the
@@ -123,6 +123,34 @@
 
         ExchangeActivity again = open(ExchangeActivity.class); // the balance as the server now has it
         // A newly built screen reloads the balance: 14 − 10 for the QQ coins leaves 4.
+        assertTrue(Screen.waitFor(() -> Screen.texts(again).contains("4.000元"), 10));
+    }
+
+    @Test
+    public void exchangesPhoneCreditOnceTheBalanceCoversIt() {
+        String phone = "13912000003";
+        Accounts.signIn(phone, "pw123456");
+        // 40 × 0.10 + 40 × 0.50 = 4 + 20, enough for the 20 yuan of phone credit picked first.
+        earn(40, 40);
+        ExchangeActivity exchange = open(ExchangeActivity.class);
+        assertTrue(Screen.waitFor(() -> Screen.texts(exchange).contains("24.000元"), 10));
+
+        exchange.findViewById(R.id.rl_option_two).performClick();
+        Activity credit = Screen.startNext();
+        assertTrue(Screen.texts(credit).contains("兑换话费"));
+        assertTrue(credit.findViewById(R.id.btn_confirm_exchange).isEnabled()); // 24 covers 20
+        ((MyEditTextView) credit.findViewById(R.id.edit_phone)).setText(phone);
+        credit.findViewById(R.id.btn_confirm_exchange).performClick();
+        View code = dialogView();
+        assertTrue(Screen.waitFor(() -> Screen.texts(code).contains(sentTo(phone)), 10));
+        ((EditText) code.findViewById(R.id.edit_code)).setText(Backend.smsCode(phone, "docash"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screen.waitFor(credit::isFinishing, 10));
+        Activity records = Screen.startNext();
+        assertTrue(Screen.waitFor(() -> Screen.texts(records).contains("兑换话费20.00元"), 10));
+
+        ExchangeActivity again = open(ExchangeActivity.class); // the balance as the server now has it
+        // 24 − 20 for the phone credit leaves 4.
         assertTrue(Screen.waitFor(() -> Screen.texts(again).contains("4.000元"), 10));
     }
 
@@ -141,6 +169,9 @@
         earn(0, 12); // now 10 yuan, just the 10 QQ coins picked first
         ExchangeActivity ten = open(ExchangeActivity.class);
         assertTrue(Screen.waitFor(() -> Screen.texts(ten).contains("10.000元"), 10));
+        // 10 yuan still falls short of the 20 yuan of phone credit picked first.
+        ten.findViewById(R.id.rl_option_two).performClick();
+        assertFalse(Screen.startNext().findViewById(R.id.btn_confirm_exchange).isEnabled());
         ten.findViewById(R.id.rl_option_three).performClick();
         assertTrue(Screen.startNext().findViewById(R.id.btn_confirm_exchange).isEnabled());
 
@@ -197,6 +228,11 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The code dialog's notice for a phone, which shows only its first three and last three digits. */
+    private static String sentTo(String phone) {
+        return "验证码已发送到:" + phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3);
+    }
+
     private static View dialogView() {
         // Always the most recently shown dialog in the app, so it must be read right after the
         // click that opened it.
